Callers keep working out this bean's scheduling rules by hand. Several screens repeat the same zero checks on the schedule flag and minimum cook time. They compare the schedule status against a literal "1" and add the cook time to a calendar themselves. Nothing uses the maximum cook time to reject a finish time that falls too late.

The bean should answer these questions itself:
- can this appliance take an appointment for the recipe?
- is one already set?
- does a chosen finish time fall inside the minimum and maximum cook time?

Callers should then agree on the rules, and the maximum bound should be enforceable.

The class is a plain value holder that Android passes between components. It carries the appliance identity, the recipe, two cook-time bounds in minutes (`cookTimeMin` and `cookTimeMax`), an int `isSchedule` flag and a `scheduleStatus` string. Its getters and setters pass values through untouched, and `writeToParcel` and the `Parcel` constructor move all fourteen fields in a fixed order. Nothing in the class interprets any of these fields. Every meaning lives in the code that reads the bean.

That code repeats itself. Two detail screens decide that scheduling is unavailable when `getIsSchedule() == 0 || getCookTimeMin() == 0`. Both treat an existing appointment as `"1".equals(getScheduleStatus())`. Both add `getCookTimeMin()` minutes to a calendar to find a time, one with a positive sign and one with a negative sign. `cookTimeMax` has a getter and travels through the parcel, but no caller ever bounds anything with it. So a finish time far beyond what the appliance allows is never caught.

I want the bean to own these rules. The fields already hold everything needed, and a value class that knows what its own fields mean is the natural home. I add two schedule predicates and three finish-window methods. I also add a public constant for the active schedule status, so the literal "1" has one name instead of living in each caller.

`canSchedule()` returns `isSchedule != 0 && cookTimeMin != 0`. That is exactly the negation of the caller condition, so it agrees with what the callers decide today. `hasActiveSchedule()` returns `SCHEDULE_STATUS_ACTIVE.equals(scheduleStatus)`. Because the constant is the receiver, a null status gives false rather than an exception. That matches the current callers, which also put the literal first.

For the window, `getEarliestFinishMillis(startMillis)` is `startMillis + cookTimeMin * MILLIS_PER_MINUTE`. `getLatestFinishMillis(startMillis)` is `startMillis + Math.max(cookTimeMax, cookTimeMin) * MILLIS_PER_MINUTE`. `isFinishWithinCookTime(startMillis, finishMillis)` checks that the finish lies between the two, with both ends included.

`MILLIS_PER_MINUTE` is the long `60L * 1000L`, so the int minute counts are widened before the multiplication and cannot overflow. I work in epoch milliseconds rather than taking a `Calendar`. That keeps the bean free of a mutable date type, and callers can pass `getTimeInMillis()` directly.

The edge cases need explicit decisions. A `cookTimeMax` of zero or less probably means the recipe sets no upper bound, since zero is also what an unset field holds. So `getLatestFinishMillis` returns `Long.MAX_VALUE` in that case, and no later finish is rejected.

A positive `cookTimeMax` below `cookTimeMin` would make an empty window. Raising it to `cookTimeMin` with `Math.max` keeps at least the earliest moment valid. A `cookTimeMin` of zero makes the earliest finish equal to `startMillis`. No value is checked or clamped beyond this, which is in keeping with the rest of the class. A negative `cookTimeMin` would therefore give an earliest finish before the start.

Here is a worked example. Take `isSchedule` 1, `cookTimeMin` 30, `cookTimeMax` 120, `scheduleStatus` "1" and `startMillis` 0.

Today the bean offers no answer. A caller must rebuild the checks, and the 120-minute bound goes unused. With the new methods:
- `canSchedule()` gives true and `hasActiveSchedule()` gives true.
- The earliest finish is 1,800,000 and the latest is 7,200,000.
- A finish of 3,600,000 is within the cook time.
- 600,000 is not, and neither is 9,000,000.

Now change `cookTimeMin` to 0. `canSchedule()` gives false, just as the present caller condition does. The latest finish stays 7,200,000.

With `cookTimeMax` 0 instead, the latest finish is `Long.MAX_VALUE`, so 9,000,000 becomes acceptable.

I deliberately avoid bean-style names such as `isSchedulable()` or `getEarliestFinish()` with no arguments. Instances are probably built from server JSON. A serializer that inspects no-argument getters could otherwise pick up phantom properties. `canSchedule` and `hasActiveSchedule` do not look like properties. The window methods take arguments, so they cannot be mistaken for accessors either.

The parcel layout does not change. The new constant and `MILLIS_PER_MINUTE` are static, so neither `writeToParcel` nor the `Parcel` constructor touches them, and the fourteen instance fields keep their order and types. Every existing getter and setter stays as it is, so all current callers compile and behave as before. They can move to the helpers at their own pace.

Two comments need adjusting. The header now says the class interprets nothing beyond passing values through, so it should mention the helpers. The `isSchedule` field comment should say how the flag is read.

A test should pin down several things:
- `canSchedule` over the four combinations of zero and nonzero `isSchedule` and `cookTimeMin`;
- `hasActiveSchedule` for "1", "0" and null;
- the inclusive ends of the window, at exactly the earliest and exactly the latest millisecond;
- the `cookTimeMax` values 0 and -5, which give `Long.MAX_VALUE`;
- a `cookTimeMax` below `cookTimeMin`, which collapses the window to a single point;
- a parcel round trip, which still restores all fourteen fields.

@@ -3,7 +3,10 @@
  * as a Parcelable. That state covers the appliance's identity, recipe, time bounds, schedule and
  * status fields. writeToParcel flattens all fourteen fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. The getters and setters pass values through with no checks.
+ * change together. The getters and setters pass values through with no checks. A few read-only
+ * helpers answer the schedule questions callers ask of these fields: whether an appointment is
+ * possible, whether one is already set, and which finish times the cook-time bounds allow. They
+ * read fields only and add nothing to the parcel layout.
  */
 package com.branoro.ai.overseas.cookbook.bean;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class CookDeviceBean implements Parcelable {
+    /**
+     * The scheduleStatus value that marks an appointment as already set on the appliance.
+     */
+    public static final String SCHEDULE_STATUS_ACTIVE = "1";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Kept as a long, so it is written with writeLong and read with readLong; switching it to int
      * would shift every field that follows it in the parcel.
@@ -23,7 +33,8 @@
     private int cookTimeMax;
     private int cookTimeMin;
     /**
-     * An int flag, not a boolean; no value is checked or limited here.
+     * An int flag, not a boolean; no value is checked or limited here. canSchedule treats any
+     * nonzero value as set.
      */
     private int isSchedule;
     private String recipeCode;
@@ -125,12 +136,58 @@
         this.cookTimeMin = cookTimeMin;
     }
 
+    /**
+     * Returns the earliest moment, in milliseconds, at which a cook started at startMillis can
+     * finish: startMillis plus cookTimeMin minutes. A cookTimeMin of 0 gives startMillis.
+     */
+    public long getEarliestFinishMillis(long startMillis) {
+        return startMillis + cookTimeMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the latest moment, in milliseconds, at which a cook started at startMillis can
+     * finish: startMillis plus cookTimeMax minutes. A cookTimeMax of 0 or less means there is no
+     * upper bound and gives Long.MAX_VALUE; a cookTimeMax below cookTimeMin is raised to
+     * cookTimeMin so the window never ends before it starts.
+     */
+    public long getLatestFinishMillis(long startMillis) {
+        if (cookTimeMax <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + Math.max(cookTimeMax, cookTimeMin) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether finishMillis lies inside the window from getEarliestFinishMillis to
+     * getLatestFinishMillis for a cook started at startMillis, both ends included.
+     */
+    public boolean isFinishWithinCookTime(long startMillis, long finishMillis) {
+        return finishMillis >= getEarliestFinishMillis(startMillis)
+                && finishMillis <= getLatestFinishMillis(startMillis);
+    }
+
     public int getIsSchedule() {
         return isSchedule;
     }
 
     public void setIsSchedule(int isSchedule) {
         this.isSchedule = isSchedule;
+    }
+
+    /**
+     * Tells whether the appliance accepts an appointment for this recipe: the isSchedule flag is
+     * nonzero and a cookTimeMin is set.
+     */
+    public boolean canSchedule() {
+        return isSchedule != 0 && cookTimeMin != 0;
+    }
+
+    /**
+     * Tells whether an appointment is already set, that is whether scheduleStatus equals
+     * SCHEDULE_STATUS_ACTIVE. A null scheduleStatus gives false.
+     */
+    public boolean hasActiveSchedule() {
+        return SCHEDULE_STATUS_ACTIVE.equals(scheduleStatus);
     }
 
     public String getRecipeCode() {
